A landing custom trident without loyalty is turned into a dropped item once more than ten tagged custom tridents lie in the surrounding box. That ten is fixed. Servers need to raise, lower or switch off this limit at runtime, with today's behaviour kept as the default.

In the non-loyal branch of onProjectileHit, the handler counts every Trident in the SEARCH_AREA box around the hit location that carries CUSTOM_TRIDENT_KEY. It compares that count with the constant MAX_NEARBY_TRIDENTS, and if the count is greater it removes the trident and drops its item. The constant is the only input. An arena where many custom tridents are thrown cannot allow more, and a small server that wants no check at all still pays for a getNearbyEntities search on every hit. The handler is created and torn down statically through register and unregister, and the ItemRegistry drives setEnabled the same way. So a static, runtime-adjustable value fits how the class is already controlled.

I will keep MAX_NEARBY_TRIDENTS as the default and add a volatile static field that starts from it, with a static setter and getter. The field is volatile because the setter may be called from a different thread than the main-thread event handler. I prefer this over reading a config key here because nothing in this code reads configuration, and the constant stays in use so the default cannot drift. A value of 0 or less switches the check off. In that case the lambda returns before the search, so no entity scan runs at all.

The handler reads the field once into a local, so the check for zero and the comparison use the same value even if the setter runs at the same moment. The comment about when dropping starts has to change. It should now say "one more than the limit", with 11 as the figure for the default of 10. The loyal branch, the display snap and the drop behaviour itself stay as they are. A test should pin down three things. With the default, the same counts drop as today. With a raised limit, a trident that would have been dropped now lands. With zero, nothing is dropped.

Take 11 tagged tridents in the box, including the one that just landed. Today 11 > 10, so it becomes an item. With the limit set to 20, 11 > 20 is false and it stays, while a 21st would still be dropped. With the limit set to 0, the search is skipped and no trident is dropped.

@@ -51,6 +51,20 @@
      */
     private static final BlockRotation SEARCH_AREA = new BlockRotation(16, 16, 16);
     private static TridentHandler instance;
+    /**
+     * Upper bound on tagged custom tridents in SEARCH_AREA before a landing trident is dropped as
+     * an item. Starts at MAX_NEARBY_TRIDENTS; a value of 0 or less turns the check off.
+     */
+    private static volatile int maxNearbyTridents = MAX_NEARBY_TRIDENTS;
+
+    public static void setMaxNearbyTridents(int max) {
+        maxNearbyTridents = max;
+    }
+
+    public static int getMaxNearbyTridents() {
+        return maxNearbyTridents;
+    }
+
     public static void setEnabled(boolean enabled) {
         if (enabled) {
             register();
@@ -244,13 +258,18 @@
                     entry.setState(PickupMode.LOYAL_PICKING_UP);
                 }
             } else {
+                int limit = maxNearbyTridents;
+                if (limit <= 0) {
+                    return;
+                }
                 int nearbyCustomTridents = event.getEntity().getWorld().getNearbyEntities(event.getEntity().getLocation(), SEARCH_AREA.x, SEARCH_AREA.y, SEARCH_AREA.z, entity ->
                         entity instanceof Trident && entity.getPersistentDataContainer().has(CUSTOM_TRIDENT_KEY, PersistentDataType.STRING)
                 ).size();
                 // The count includes this trident, which createEntry tagged, so dropping starts at
-                // 11 tagged tridents in the box. The trident entity is removed and its item
-                // dropped, and the tick loop later drops the entry once the trident is invalid.
-                if (nearbyCustomTridents > MAX_NEARBY_TRIDENTS) {
+                // one more than the limit (11 tagged tridents with the default of 10). The trident
+                // entity is removed and its item dropped, and the tick loop later drops the entry
+                // once the trident is invalid.
+                if (nearbyCustomTridents > limit) {
                     PluginLogger.warn("Too many custom tridents in the area ("
                             + LocationFormatter.formatCoords(event.getEntity().getLocation())
                             + "). Trident thrown by " + event.getEntity().getShooter() + ". Dropping the item instead.");
